Code that fills in master styles can only add a child by name, and every add puts a new empty one at the end of the list. If a parsed document already has a layer set or a handout master, asking for one by name leaves two. The alternative is for each caller to walk the entries and compare names itself. Callers should be able to ask for the first child of a given name, and to get that child or a fresh one if there is none. Plain adding must keep working as it does now, and unsupported names must still be rejected.

The children of this element live in one list of StyleEntry pairs, and the only by-name operation on offer is itemFactory.create. Its own comment says what it does: it makes an empty element of the matching class, appends it to items and returns it. It never asks whether the list already holds something under that name. That is right for master pages, which naturally come in numbers, but awkward for a layer set or a handout master, where a caller usually wants the one that is there.

Take a list that was read as a master-page followed by a layer-set. Today create("layer-set") appends a third entry holding an empty LayerSet, and the populated one stays in second place. Anything the caller then puts into the returned object lands in the duplicate. With the new getOrCreateItem("layer-set") the second entry comes back, its value untouched, and the list still has two entries. On an empty list both calls give the same outcome: one new layer-set entry.

The need is real because MasterStyles objects come from both directions. DocumentStylesElement builds them from a reader as well as empty through its MasterStyleFactory, so code that works on one cannot assume the list starts blank. ThemeRegistry already copies items to an array and loops over the entries, which is the sort of walk every caller would have to repeat just to find a single child.

I am not changing create itself to reuse entries. Someone adding a second master-page through itemFactory expects a second page, and a silent switch to reuse would hand back the first one and lose the new page. Making create behave differently per name would be just as surprising, since nothing in its signature hints at it. A separate method lets the caller state which of the two behaviours is wanted, and create keeps its results.

I split the work into two public methods. findFirstItem only looks: it goes through items from the start, compares entry.name with StringUtils.equalsNullSafe, and returns the first match or null. It is useful alone for code that wants to inspect a document without altering it. getOrCreateItem calls it and, only on null, goes to itemFactory.create. Both return the StyleEntry and not the bare value, which matches what create returns, so a caller can move from one to the other without changing how it handles the result.

Names that no child class belongs to need a decision. For findFirstItem, a name such as "layer-sett" simply matches nothing and gives null, which is an honest answer to a lookup. For getOrCreateItem the same name falls through to create, whose default branch throws with the message "Wrong element: layer-sett" and appends nothing. That way a misspelling is still caught where an element would have to be made, and the set of accepted names stays in one place and is not checked twice. I note that reliance in the comment on that branch, so nobody softens it without thinking of the new caller.

When several entries share a name, the first in list order wins. For master pages that means getOrCreateItem("master-page") returns the first page and never adds another once one exists, so the method comment has to point people who want a further page to itemFactory. The class comment and the comment in create also need a sentence each, because a reader who finds only create would not learn that there is a way to avoid the duplicate.

A test should pin down four things: getOrCreateItem on a list that has the child returns the very same entry and leaves the count alone; on a list without it, exactly one entry is added and a second call returns that same one; findFirstItem returns null for an absent name and adds nothing; and an unsupported name makes getOrCreateItem throw with the list unchanged. One more check, that create("layer-set") called twice still yields two entries, guards the existing behaviour.

@@ -3,7 +3,8 @@
  * kept together in one list in document order. Each item is a StyleEntry that pairs the child name
  * with its element object. readContent and itemFactory create these pairs, and writeContent relies
  * on the name to cast the object back to its class. itemFactory also lets callers add a new empty
- * child by name, and that child is appended to the same list.
+ * child by name, and that child is appended to the same list. findFirstItem looks a child up by
+ * name, and getOrCreateItem adds a new one only when the lookup finds nothing.
  */
 package odf.elements;
 
@@ -143,7 +144,9 @@
             public StyleEntry create(String name) {
                 // Creates an empty element of the class that matches name, appends it to items and
                 // returns it. For example, create("layer-set") adds a StyleEntry holding a new
-                // LayerSet at the end of the list.
+                // LayerSet at the end of the list. It does so even when the list already holds a
+                // child of that name. Callers that want to reuse such a child call
+                // getOrCreateItem instead.
                 StyleEntry entry;
 
                 switch (CHILD_NAMES.indexOf(name)) {
@@ -162,6 +165,7 @@
                     default: {
                         // Any name outside CHILD_NAMES raises an exception whose message is "Wrong
                         // element: " followed by the name, and nothing is appended.
+                        // getOrCreateItem relies on this to reject names it cannot create.
                         throw new com.aspose.slides.exceptions.Exception(StringUtils.concatStrings("Wrong element: ", name));
                     }
                 }
@@ -172,6 +176,36 @@
         };
     }
 
+    /**
+     * Returns the first entry in list order whose name equals the given one, or null when there is
+     * none. The list is not changed. A name outside CHILD_NAMES is not an error here, it just
+     * finds nothing.
+     */
+    public StyleEntry findFirstItem(String name) {
+        ResizableArray.ListEnumerator<StyleEntry> i = items.iterator();
+
+        while (i.hasNext()) {
+            StyleEntry entry = i.next();
+
+            if (StringUtils.equalsNullSafe(entry.name, name)) return entry;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first entry with the given name, or appends a new empty one through itemFactory
+     * when there is none. This suits children that are wanted once, such as "layer-set". To add a
+     * further master page next to existing ones, call itemFactory directly.
+     */
+    public StyleEntry getOrCreateItem(String name) {
+        StyleEntry existing = findFirstItem(name);
+
+        if (existing != null) return existing;
+
+        return itemFactory.create(name);
+    }
+
     public abstract static class MasterStyleFactory extends MemberInfoBase {
         public abstract MasterStyles createStyles();
     }
